Leaving the inspection form with the back button or the on-screen return button closes it at once, so any unsaved answers and remarks are lost without warning. Before closing an editable form, ask the user to confirm. Forms already locked as finished should still close directly.

Today `btn_zdback` simply calls `finish()`, and the hardware back key falls through to the default activity behaviour, which does the same. Nothing is saved until the user goes through the save dialog and `putDate`. A user who ticks several checkboxes or types into `et_zdbeizhu` and then touches return by mistake loses all of it silently. The form is not cheap to re-enter, and the single-device save dialog is deliberately strict. That makes the silent discard on the way out stand out.

I want both exits to go through one helper so they behave the same. For the hardware key, the natural hook is `onBackPressed`. Overriding it to call the helper replaces the default finish with the same confirmation. I can skip the confirmation when the form cannot be edited. The lock step hides `btn_zdbaocun`, so its visibility is a reliable sign that there is nothing left to save. I prefer this to tracking a dirty flag on every checkbox and the edit text. A dirty flag would need listeners on eight views, and it would be wrong whenever `jiexi` itself sets checked states during loading.

The prompt follows the file's existing dialog style: `getBuilder(...)` with `R.drawable.ic_dialog_title` and the title "提醒". The positive button "离开" finishes the activity. The negative button "取消" has a null listener, so it only dismisses the dialog and leaves the form untouched. The "保存成功！" dialog is not cancelable and is dismissed only through its button, which finishes the screen. So the new path never fires on top of it. Nothing changes in loading, saving or the intents sent to other screens. The shortcut to the anomaly screen still finishes this one directly.

For example, take an editable single-device form where the user has checked `cb_richangbaoyang`. Pressing back now closes immediately and drops that answer. With the change, a dialog appears, and choosing "取消" keeps the box checked. Now take a form where `AppPollingStatus` came back as "1". The save button is invisible there, so back still closes at once, as it does now. A test should cover both cases and also the on-screen button.

@@ -147,7 +147,8 @@
         btn_zdback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first while the form can still be saved, so edits are not dropped by accident.
+                confirmLeave();
             }
         });
         btn_zdbaocun.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +482,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation while the save button is still shown; a
+     * form locked by jiexi hides that button and closes directly.
+     */
+    private void confirmLeave() {
+        if (btn_zdbaocun.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        getBuilder(XunJianPtMoBanActivity.this).setIcon(
+                R.drawable.ic_dialog_title).setTitle("提醒")
+                .setMessage("尚未保存的巡检内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Loads on the first start only, so a return to the screen keeps unsaved answers; a
